Tapping a button on a profile prompt is not handled reliably. Cancel fails outright when no stream controller is available, so a dismissed profession_category prompt never gets the profession marked as confirmed, while the action button copes with the same situation. Also, nothing stops a prompt from being answered twice: a quick second tap, or a tap on the other button, logs another event, asks for another delete and can open the profile screen again. Either button should answer a prompt exactly once, with the same clean-up, and an answered prompt's buttons should be disabled.

Both buttons on a profile prompt are meant to do the same clean-up: log an event, ask Brain to delete the item from the newsfeed, remove it from the stream controller, and for a profession_category field mark the current user's profession as confirmed. Only the event name and the navigation afterwards should differ. Today that clean-up is written out twice, once per click listener, and the two copies have drifted apart.

The drift is in the local delete. The action listener stores the result of getStreamController() in a variable and deletes only if it is not null, with a comment saying that the rest still runs without a controller. The cancel listener calls deleteStreamItem directly on whatever getStreamController() returns. If that is null, the tap throws a NullPointerException in the middle of the click handler.

Where it throws matters as much as the fact that it throws. Take a prompt with uid 42 and field "profession_category", cancelled while there is no controller. The present code logs MessageCancel, sends {"target":"newsfeed","deleteItem":42} to Brain, and then fails. setProfessionConfirmed() and setProfile(true) come after the failing line, so they never run. The delete has been requested, yet the confirmation that dismissing is supposed to carry is lost. With the clean-up shared, the same tap logs the same event, sends the same message, skips the local delete and goes on to confirm the profession.

The second weakness is shared by both listeners: neither remembers that the prompt has been answered. Removing the item from the stream does not guarantee that the row is gone before the next touch arrives, since a list usually needs a layout pass or a removal animation to catch up. In that window the listeners are still attached and still refer to the same item.

For a prompt with uid 42 and field "hospital", two quick taps on the action button currently give two MessageOk events, two delete messages for 42, two local delete calls if a controller is there, and two attempts to open the profile screen. A tap on the action button followed by one on cancel records both MessageOk and MessageCancel for a single prompt, which makes the event data contradictory. After the change the first tap gives one MessageOk, one delete message and one screen, and whatever follows on that item is ignored.

I could copy the null check into the cancel listener and stop there. That cures the exception but leaves two copies free to drift again, and the answered-once rule would then need writing twice as well. Because the rule has to span both buttons, one private method that both listeners call is the natural home for it. It takes the event name, since that is the only part of the clean-up that differs, and reports whether this tap was the one that counted.

That return value is there for the action button. Its listener goes on to open the profile screen, and that step must not happen for an ignored tap, so it returns early when the method says false. The cancel listener has nothing to do afterwards and can disregard the result.

The next question is where the answered state lives. Keeping it only on the row, through the enabled state of the buttons, looks tempting but is wrong: rows are recycled, and a rebind of the same item would make an answered prompt live again. The state belongs to the item, so I put a boolean on StreamProfilePrompt. The stream data source builds each prompt from JSON through Gson and then calls init(), so a prompt that arrives later is a new object and starts unanswered. I mark the field transient so that Gson neither reads nor writes it and the JSON form stays as it is.

The buttons should still reflect the state, because a button that looks live and does nothing is confusing. This matters most when there is no controller, since nothing removes the row locally and it may stay on screen for a while. The shared method therefore disables both buttons on the first tap, and binding sets the enabled state from the item.

Binding has to set that state in both directions. A row disabled by an answered prompt can be reused for a fresh one, and if binding only ever disabled, the fresh prompt would show dead buttons. Passing !answered on every bind covers both cases. Either button can be null, as the existing checks in updateView allow for, so the small method that switches them checks each one separately.

Order matters inside the shared method too. I set the flag and disable the buttons before logging or deleting anything. If the delete leads to an immediate rebind of the row, that bind then has the last word and enables the buttons for the new item. Were the buttons disabled after the delete, a row already handed to another prompt could be switched off by mistake.

Apart from that, the sequence stays as it is: event, Brain message, local delete, profession confirmation. The event keeps its three keys and its name for each button, and a JSONException is still logged while the event goes out with whatever keys were added. The delete message keeps its exact text with the uid unquoted, because whatever parses it probably depends on that form. A null field still skips the profession step, since the comparison starts from the literal.

One consequence deserves a plain statement. If there is no controller and the row survives, the user can no longer tap the action button a second time on that same item to reach the profile screen. I accept that, because the first tap has already asked for the item to be deleted and opened the screen, and repeating it would bring back the duplicate events this is meant to stop. All of this runs in click handlers and binding on the main thread, so a plain boolean is enough.

A test should pin down four things. Cancelling a profession_category prompt without a controller confirms the profession and does not throw. Two taps on the action button give one MessageOk, one delete message and one started activity. A tap on one button followed by a tap on the other gives only the first event. Finally, binding an unanswered prompt to a row whose buttons were disabled enables them again, while rebinding the answered one keeps them disabled. The header comment, which says that each tap does all the work, also has to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Binds a profile-prompt stream item to its row: updateView sets the title from the body, picks an
  * icon from the field key, and shows or hides the action and cancel buttons depending on whether
- * their text is set. It then attaches click listeners to both buttons. Each tap logs an event
- * carrying message "profilePrompt", the field and inline false, asks Brain to delete the item from
- * the newsfeed by uid, removes it from the stream controller, and for a profession_category field
- * marks the current user's profession confirmed. The action button then opens ProfileViewActivity.
+ * their text is set. It then attaches click listeners to both buttons. The first tap on either one
+ * answers the prompt: it disables both buttons, logs an event carrying message "profilePrompt", the
+ * field and inline false, asks Brain to delete the item from the newsfeed by uid, removes it from
+ * the stream controller if there is one, and for a profession_category field marks the current
+ * user's profession confirmed. The action button then opens ProfileViewActivity. Later taps on an
+ * answered prompt do nothing.
  */
 package com.brilario.stream.models;
 
@@ -38,6 +40,10 @@
     @Expose
     private Details details;
 
+    // Set by the first tap on either button. It lives on the item, not the row, so a rebind cannot
+    // make an answered prompt live again; transient keeps it out of the JSON.
+    private transient boolean answered;
+
     public StreamProfilePrompt(StreamItem item) {
         super(item);
     }
@@ -104,6 +110,9 @@
                     pph.btCancel.setVisibility(View.INVISIBLE);
             }
 
+            // A recycled row may still be disabled from the prompt it showed before.
+            setButtonsEnabled(pph, !answered);
+
             // Listeners are set on every bind and replace any earlier one, so a tap always acts on
             // the uid and details of the item bound last.
             if (pph.btAction!=null) {
@@ -123,33 +132,7 @@
             @Override
             public void onClick(View v) {
 
-                // If a put throws, the error is logged and the event is still sent with the keys
-                // added so far.
-                JSONObject jo = new JSONObject();
-
-                try {
-                    jo.put("message", "profilePrompt");
-                    jo.put("field", details.getField());
-                    jo.put("inline", false);
-                } catch (JSONException e) {
-                    tsLog.e(null, "Error setting up event: " + e.getMessage());
-                }
-
-                EventManager.getInstance().logEvent("MessageCancel", jo);
-
-                // With uid 42 the message is {"target":"newsfeed","deleteItem":42}; the uid is
-                // concatenated unquoted.
-                Brain.processMessage("{\"target\":\"newsfeed\",\"deleteItem\":" + getUid() + "}");
-
-                // Deletes the item from the local stream controller as well as through Brain.
-                StreamDataSource.getInstance().getStreamController().deleteStreamItem(getUid());
-
-                // Dismissing a profession_category prompt still marks the profession as confirmed.
-                // A null field skips this.
-                if ("profession_category".equals(details.getField())) {
-                    UserManager.currentUser.setProfessionConfirmed();
-                    UserManager.currentUser.setProfile(true);
-                }
+                answerPrompt(pph, "MessageCancel");
 
             }
         });
@@ -160,30 +143,9 @@
             @Override
             public void onClick(View v) {
 
-                JSONObject jo = new JSONObject();
-                try {
-                    jo.put("message", "profilePrompt");
-                    jo.put("field", details.getField());
-                    jo.put("inline", false);
-                } catch (JSONException e) {
-                    tsLog.e(null, "Error setting up event: " + e.getMessage());
-                }
-
-                EventManager.getInstance().logEvent("MessageOk",jo);
-
-                Brain.processMessage("{\"target\":\"newsfeed\",\"deleteItem\":" + getUid() + "}");
-
-                // If no controller is available the local delete is skipped, but the event,
-                // profession update and navigation still run.
-                IStreamController streamController = StreamDataSource.getInstance().getStreamController();
-                if (streamController != null) {
-                    streamController.deleteStreamItem(getUid());
-                }
-
-                if ("profession_category".equals(details.getField())) {
-                    UserManager.currentUser.setProfessionConfirmed();
-                    UserManager.currentUser.setProfile(true);
-                }
+                // An ignored tap must not open the profile screen again.
+                if (!answerPrompt(pph, "MessageOk"))
+                    return;
 
                 // Uses the tapped view's context to start the profile screen.
                 Context c = v.getContext();
@@ -203,6 +165,55 @@
     }
 
     /**
+     * Does the clean-up both buttons share, logging it as eventName. Returns false, having done
+     * nothing, if the prompt was already answered.
+     */
+    private boolean answerPrompt(ProfilePromptholder pph, String eventName) {
+        if (answered)
+            return false;
+
+        // Disabled before the delete, so that a rebind caused by it has the last word.
+        answered = true;
+        setButtonsEnabled(pph, false);
+
+        // If a put throws, the error is logged and the event is still sent with the keys added
+        // so far.
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("message", "profilePrompt");
+            jo.put("field", details.getField());
+            jo.put("inline", false);
+        } catch (JSONException e) {
+            tsLog.e(null, "Error setting up event: " + e.getMessage());
+        }
+        EventManager.getInstance().logEvent(eventName, jo);
+
+        // With uid 42 the message is {"target":"newsfeed","deleteItem":42}; the uid is
+        // concatenated unquoted.
+        Brain.processMessage("{\"target\":\"newsfeed\",\"deleteItem\":" + getUid() + "}");
+
+        // If no controller is available only the local delete is skipped.
+        IStreamController streamController = StreamDataSource.getInstance().getStreamController();
+        if (streamController != null) {
+            streamController.deleteStreamItem(getUid());
+        }
+
+        // Either button marks the profession as confirmed. A null field skips this.
+        if ("profession_category".equals(details.getField())) {
+            UserManager.currentUser.setProfessionConfirmed();
+            UserManager.currentUser.setProfile(true);
+        }
+        return true;
+    }
+
+    private void setButtonsEnabled(ProfilePromptholder pph, boolean enabled) {
+        if (pph.btAction!=null)
+            pph.btAction.setEnabled(enabled);
+        if (pph.btCancel!=null)
+            pph.btCancel.setEnabled(enabled);
+    }
+
+    /**
      * Inflates without attaching to the parent (false) so the adapter can add the row itself.
      */
     public static View getView(ViewGroup parent) {
